When one of the settings or whitelist checks fails, the failure says almost nothing. Most assertions compare bare booleans or counts, so a report reads "expected true but was false" without saying which kind, which key or which stage of the test broke. The on-disk checks never show what the preference file actually held. A missing preference file surfaces as a raw copy exception. Failures should name the kind, key and stage, and show the stored contents, so a broken setter or action can be found from the report alone without rerunning under a debugger.

The test drives `StateSetter` kinds 11 to 19, `PreferenceAction` kinds 22 to 27 and 29, and `ActionCallable` kind 25, then checks both the in-memory `MutableState` and what lands in the preference file. The logic is sound, but almost every assertion is anonymous. In the first loop, `assertEquals(on, state.getValue())` runs eight times with different kinds. If kind 17 writes the wrong value, JUnit reports "expected:<false> but was:<true>" and nothing else. The loop variable `kind` and the key `keys[kind - 11]` are in scope but never reach the message.

`assertStored` is the only place with a message, and that message is just the key. It is called twice, once after the setters and once after the flips. A failure on "enable_dnd" does not say whether the setter or kind 24 went wrong. It also does not show what the re-read preferences contain. That matters here, because the default passed to `getBoolean` is deliberately the opposite of the expected value. So a key that is missing and a key that holds the wrong value produce the same failure, and only a dump of the stored entries tells them apart.

`reread` has a weak spot of its own. It copies "prefs.xml" from the shared_prefs directory without checking that the file is there. If the preferences were never flushed, or were written under another name, `Files.copy` throws a `NoSuchFileException` naming only the path. It also calls `prefs.edit().commit()` and ignores the boolean result, so a failed write is invisible until a later read disagrees.

I want every assertion to carry a message built from values already at hand. I also want one small helper that renders a re-read `SharedPreferences` as its entries sorted by key. `getAll()` returns a map in no stable order, so wrapping it in a `TreeMap` keeps the dump readable and the same from run to run. That needs `java.util.TreeMap`. Listing the directory in the missing-file message needs `java.util.Arrays`. The commit and file checks use `assertTrue`, which the static imports do not yet include. All three imports are part of the change.

In `reread`, I name the source file once and assert it is a regular file before copying. The message lists what the shared_prefs directory does hold. `dir.list()` returns null when the directory itself is absent, and `Arrays.toString` prints that as "null", which is itself the useful clue. The commit result goes through `assertTrue` with a message saying the pending writes did not commit. An empty commit on a healthy store returns true, so this adds no failure where none existed. The copy, the counter and the returned instance stay exactly as they are.

`assertStored` gains a leading stage label. The message becomes the stage, the key and the stored entries. The two callers pass "after kinds 11-19" and "after kinds 24-27 and 29". I considered building the stage from the map's contents instead, but the map is the same object both times, so only the caller knows which step it has just run. The method is private, so changing its signature touches nothing outside this class.

The flip loop is the one place where I sharpen a check instead of only labelling it. Today it invokes all five actions and then looks at only two of the five states afterwards. The comment above it says each kind toggles its key. So for each index I read the value first, invoke the action, and assert the value is now the negation, with a message naming the kind and key. The loop now checks "focus_reminders" under kind 25, "limit_warnings" under 26 and "break_alerts" under 27 in memory. Before, those were only covered indirectly through the disk check. The two existing assertions on "enable_dnd" and "pomodoro_vibration_enabled" stay and gain messages. `assertStored` still runs after the loop.

Here is an example with the values the first loop sets. `limit_warnings` is kind 12, which is not in the true list, so it ends false. Kind 26 should flip it to true. If kind 26 instead left it alone, the present code passes the flip loop silently. It passes `assertStored` too, since the state and the file both still hold false. The new code fails in the loop with "kind 26 flips limit_warnings", expected true, actual false, pointing straight at the action.

For the dialog kinds, the state assertions say "kind 22 clears its state" and "kind 23 clears its state". The two disk assertions append the sorted entries. If kind 22 stored `discord_shown` under a misspelled key, the message would show the stray key next to the others. Under the present lines it is just "expected:<true> but was:<false>".

In the whitelist test, I keep the re-read instance in a local so its contents can go into the message. The message says what was removed and what is stored. I also add an in-memory check right after the removal that `WhitelistStore.packages` equals the single remaining entry. That way a save that works while the static set is wrong, or the reverse, shows up at the right line. The refresh count assertions gain messages that distinguish "after one removal" from "after the null removal". `assertThrows` gets a message naming kind 25 with a null package. JUnit 4.13 has that overload alongside the two-argument one already in use.

For the boxing, `assertEquals(String, Object, Object)` is the overload chosen when a message precedes a boolean and an `Object`, just as the unlabelled calls chose `assertEquals(Object, Object)`. The integer counts go to `assertEquals(String, long, long)`. So each comparison keeps its meaning and only gains text.

The edge cases to keep in mind are these. `onDisk` must be called on the re-read copy, not on the live instance, or the dump would show memory instead of the file. The stage strings must match the kinds actually exercised; kind 28 is not among the flips, so it must not appear in a label. The missing-file assertion must not change which file is copied. The test name and every existing comparison remain. No expected value changes, and the only new checks besides the commit and file checks in `reread` are the per-step flip assertion and the in-memory whitelist set, both implied by the comments already in the file.

@@ -9,15 +9,18 @@
 import static java.nio.file.StandardCopyOption.REPLACE_EXISTING;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,23 +37,34 @@
 
     /** "prefs" as the app's next start reads it: from its file, once the pending writes are done. */
     private static SharedPreferences reread(SharedPreferences prefs) throws Exception {
-        prefs.edit().commit();
+        assertTrue("pending preference writes did not commit", prefs.edit().commit());
         Context app = RuntimeEnvironment.getApplication();
         // Robolectric keeps each preferences file as name.xml under shared_prefs in the app's data
         // directory.
         File dir = new File(app.getDataDir(), "shared_prefs");
+        File source = new File(dir, "prefs.xml");
+        // Without this, a missing file surfaces as a bare NoSuchFileException from the copy; the
+        // message lists what the directory does hold instead.
+        assertTrue("no " + source + "; shared_prefs holds " + Arrays.toString(dir.list()), source.isFile());
         String copy = "reread" + ++rereads; // a new name, as opened prefs are cached by name
-        Files.copy(new File(dir, "prefs.xml").toPath(), new File(dir, copy + ".xml").toPath(), REPLACE_EXISTING);
+        Files.copy(source.toPath(), new File(dir, copy + ".xml").toPath(), REPLACE_EXISTING);
         return app.getSharedPreferences(copy, Context.MODE_PRIVATE);
     }
 
-    private static void assertStored(Map<String, MutableState> states) throws Exception {
+    /** The entries of a re-read copy sorted by key, for failure messages. */
+    private static String onDisk(SharedPreferences fresh) {
+        return new TreeMap<>(fresh.getAll()).toString();
+    }
+
+    /** "stage" names the step just run, so a failure says which one left the file wrong. */
+    private static void assertStored(String stage, Map<String, MutableState> states) throws Exception {
         SharedPreferences fresh = reread(Prefs.get());
         for (Map.Entry<String, MutableState> e : states.entrySet()) {
             boolean value = (Boolean) e.getValue().getValue();
             // The default is the opposite of the expected value, so a missing key fails instead of
-            // passing by default.
-            assertEquals(e.getKey(), value, fresh.getBoolean(e.getKey(), !value));
+            // passing by default; the dump of stored entries tells a missing key from a wrong one.
+            assertEquals(stage + ": " + e.getKey() + " on disk " + onDisk(fresh),
+                    value, fresh.getBoolean(e.getKey(), !value));
         }
     }
 
@@ -67,11 +81,11 @@
                 boolean on = kind == 11 || kind == 13 || kind == 16 || kind == 18;
                 MutableState state = MutableState.mutableStateOf(!on);
                 new StateSetter(state, kind).invoke(on);
-                assertEquals(on, state.getValue());
+                assertEquals("kind " + kind + " sets " + keys[kind - 11], on, state.getValue());
                 states.put(keys[kind - 11], state);
             }
         }
-        assertStored(states);
+        assertStored("after kinds 11-19", states);
 
         // 24-27 and the default flip a switch and persist the new value
         String[] flipped = {"enable_dnd", "focus_reminders", "limit_warnings", "break_alerts", "pomodoro_vibration_enabled"};
@@ -79,11 +93,15 @@
         // above, becomes false, and pomodoro_vibration_enabled, set false, becomes true.
         int[] kinds = {24, 25, 26, 27, 29};
         for (int i = 0; i < kinds.length; i++) {
-            new PreferenceAction(states.get(flipped[i]), kinds[i]).invoke();
+            MutableState state = states.get(flipped[i]);
+            boolean before = (Boolean) state.getValue();
+            new PreferenceAction(state, kinds[i]).invoke();
+            assertEquals("kind " + kinds[i] + " flips " + flipped[i], !before, state.getValue());
         }
-        assertEquals(false, states.get("enable_dnd").getValue());
-        assertEquals(true, states.get("pomodoro_vibration_enabled").getValue());
-        assertStored(states);
+        assertEquals("kind 24 turns enable_dnd off", false, states.get("enable_dnd").getValue());
+        assertEquals("kind 29 turns pomodoro_vibration_enabled on", true,
+                states.get("pomodoro_vibration_enabled").getValue());
+        assertStored("after kinds 24-27 and 29", states);
 
         // 22 and 23 close their dialogs for good
         MutableState discord = MutableState.mutableStateOf(true);
@@ -91,12 +109,14 @@
         new PreferenceAction(discord, 22).invoke();
         new PreferenceAction(dialog, 23).invoke();
         SharedPreferences fresh = reread(Prefs.get());
-        assertEquals(false, discord.getValue());
-        assertEquals(false, dialog.getValue());
+        assertEquals("kind 22 clears its state", false, discord.getValue());
+        assertEquals("kind 23 clears its state", false, dialog.getValue());
         // Besides clearing their states, kind 22 stores discord_shown as true and kind 23 stores
         // show_dialog as false.
-        assertEquals(true, fresh.getBoolean("discord_shown", false));
-        assertEquals(false, fresh.getBoolean("show_dialog", true));
+        assertEquals("kind 22 discord_shown on disk " + onDisk(fresh), true,
+                fresh.getBoolean("discord_shown", false));
+        assertEquals("kind 23 show_dialog on disk " + onDisk(fresh), false,
+                fresh.getBoolean("show_dialog", true));
     }
 
     @Test
@@ -110,13 +130,18 @@
         Refreshable list = () -> refreshes[0]++;
         // Kind 25 removes the package, saves the set and refreshes the list once.
         new ActionCallable(25, "com.example.a", list).invoke();
-        assertEquals(Set.of("com.example.b"), reread(WhitelistStore.prefs).getStringSet("whitelist", null));
-        assertEquals(1, refreshes[0]);
+        assertEquals("packages in memory after removing com.example.a", Set.of("com.example.b"),
+                WhitelistStore.packages);
+        SharedPreferences stored = reread(WhitelistStore.prefs);
+        assertEquals("whitelist on disk after removing com.example.a: " + onDisk(stored), Set.of("com.example.b"),
+                stored.getStringSet("whitelist", null));
+        assertEquals("refreshes after one removal", 1, refreshes[0]);
 
         // a null package throws before anything changes
-        assertThrows(NullPointerException.class, () -> new ActionCallable(25, null, list).invoke());
+        assertThrows("kind 25 with a null package", NullPointerException.class,
+                () -> new ActionCallable(25, null, list).invoke());
         // Neither the set nor the refresh count changed after the throw.
-        assertEquals(Set.of("com.example.b"), WhitelistStore.packages);
-        assertEquals(1, refreshes[0]);
+        assertEquals("packages after the null removal", Set.of("com.example.b"), WhitelistStore.packages);
+        assertEquals("refreshes after the null removal", 1, refreshes[0]);
     }
 }
